The layout test stops at the first problem it meets. If three layouts are broken, a run names one, and the other two appear only after each repair and rerun. The same happens inside a layout: when several public views of a binding are unset, only the first is named. An inflation error may not even say which layout it came from. One run should report every broken layout, each failure carrying the layout's name, and list all unset views of a binding together. Everything that fails today must still fail.

The test walks the files in the layout directory and does all its checking inside the loop body. It looks up the R.layout constant, inflates, compares the binding's class name, checks the view fields and runs the pending bindings. Any of these steps can throw, and nothing in the loop catches it. The first failure therefore ends the whole test method, and the layouts later in the listing are never looked at in that run.

That is a poor fit for a check whose whole point is to cover every layout. A change to a shared style, a custom view or the binding setup can break several files at once. With the present loop the person fixing it sees one name, repairs it, runs again and meets the next. Each round pays for the Robolectric start-up, and nobody knows how many rounds are left.

The view check has the same shape one level down. It calls assertNotNull once per public View field, with the layout and field name as the message. Take a made-up layout called activity_x whose binding leaves both title and list null. Today the run fails with activity_x.title or activity_x.list, whichever getFields yields first, and says nothing of the other. If a second made-up layout, item_y, comes later and has no field in R.layout, the run does not mention it at all.

There is also a gap in naming. The assertion calls pass the layout as their message, but inflater.inflate, DataBindingUtil.inflate and executePendingBindings throw whatever they throw. An exception from a binding expression has no reason to contain the name of the file, so the reader may have to work it out from the stack trace. Once several failures can come out of one run, each of them has to say where it belongs.

JUnit already has a tool for this in ErrorCollector, a rule that holds failures and makes the test fail at the end if there are any. I prefer it to a hand-made list of messages with a final assertion, because it keeps each failure as a separate throwable with its own cause and stack trace. Turning the class into a parameterized test would also separate the layouts, but the class already runs under RobolectricTestRunner, so that means changing the runner and probably building a Host for each file. That is a much larger change for the same report.

To have one place to catch, the checks for a single layout move into their own method, which throws at the first check that fails. The loop keeps only the file name handling and a try around that call. The checks and their order stay as they are: constant lookup, inflation, no binding for a name in PLAIN, and otherwise a non-null binding, the right class name, the views and then the pending bindings. The continue for a plain layout becomes a return, which has the same effect.

I catch Throwable and not just Exception. Assertion failures are Errors, so catching Exception alone would let the most common failures through and leave the loop stopping as before. Class loading trouble while a custom view is inflated also tends to arrive as an Error. Nothing is swallowed by this: each one is handed to the collector, wrapped in an AssertionError whose text starts with the layout and whose cause is the original.

For the views I collect the names of the null fields and compare that list with an empty one. The condition is the same as now, a public field whose type is a View and whose value is null, so exactly the same bindings fail. For activity_x the failure now reads "layout activity_x: java.lang.AssertionError: activity_x has unset views expected:<[]> but was:<[title, list]>", with the names in the order getFields gives them. The run then goes on to item_y and reports its NoSuchFieldException as a second failure, prefixed with "layout item_y".

Some failures should still end the run at once. If the Host cannot be built, there is nothing to inflate with, and that line stays outside the try. The same goes for a listing that comes back null because the working directory is wrong: the loop still fails with a NullPointerException, as its comment says. Neither belongs to a particular layout, so attaching one to a layout's name would mislead.

One thing to keep in mind is that all layouts share a single activity, now as before. A layout that fails halfway through could leave something behind in it that disturbs a later one. Until now that could not show, because nothing ran after a failure. I accept it, since the earlier failure is collected as well and is the natural one to fix first, and a fresh activity per file would make every healthy run slower.

Since this is itself a test, what needs confirming is that it can still fail. Breaking two layouts on purpose should produce two named failures, and blanking two views in one binding should produce a single failure listing both. With every layout healthy the collector stays empty and the test passes as it does now. The opening comment should also say that all broken layouts are reported together, because that is now part of what the class promises.

@@ -2,7 +2,8 @@
  * Inflates every file under src/main/res/layout inside a Robolectric-built Host screen, which
  * supplies the inflater and context. Layouts named in PLAIN must inflate with no binding. Every
  * other layout must give a data binding whose class name follows from the file name and whose
- * public View fields are all set. Its pending bindings must also run without throwing.
+ * public View fields are all set. Its pending bindings must also run without throwing. A broken
+ * layout does not end the run: every one is reported, each failure with its layout's name.
  */
 package com.dalrarix.tangku7;
 
@@ -21,14 +22,18 @@
 import com.dalrarix.tangku7.common.base.BaseView;
 import com.dalrarix.tangku7.db.databinding.ActivityDbTestBinding;
 
+import org.junit.Rule;
 import org.junit.Test;
+import org.junit.rules.ErrorCollector;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
 import java.io.File;
 import java.lang.reflect.Field;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 /** Every layout inflates; each mapped one binds to its binding class with all its views found. */
@@ -40,6 +45,10 @@
      */
     private static final List<String> PLAIN =
             Arrays.asList("activity_show", "item_0", "item_string", "view_empty", "view_sku_adder");
+
+    /** Holds the failure of each broken layout and fails the test with all of them at its end. */
+    @Rule
+    public final ErrorCollector failures = new ErrorCollector();
 
     /** A screen of the app's own kind, as the fragments of the second-screen layouts need. */
     public static class Host extends BaseActivity<HostPresenter, ActivityDbTestBinding> implements BaseView {
@@ -72,6 +81,40 @@
         return name.append("Binding").toString();
     }
 
+    /**
+     * Names every public View field that the binding left null, so that one failure shows all the
+     * views a layout lacks. getFields returns only public fields.
+     */
+    private static List<String> unsetViews(ViewDataBinding binding) throws IllegalAccessException {
+        List<String> unset = new ArrayList<>();
+        for (Field field : binding.getClass().getFields()) {
+            if (View.class.isAssignableFrom(field.getType()) && field.get(binding) == null) {
+                unset.add(field.getName());
+            }
+        }
+        return unset;
+    }
+
+    /** Checks a single layout and throws at the first check it fails. */
+    private static void checkLayout(Host activity, LayoutInflater inflater, String layout)
+            throws Exception {
+        // The R.layout constant is looked up by the file's name; a file with no such field
+        // fails with NoSuchFieldException.
+        int id = R.layout.class.getField(layout).getInt(null);
+        FrameLayout parent = new FrameLayout(activity);
+        if (PLAIN.contains(layout)) {
+            View view = inflater.inflate(id, parent, false);
+            assertNull(layout, DataBindingUtil.getBinding(view));
+            return;
+        }
+        ViewDataBinding binding = DataBindingUtil.inflate(inflater, id, parent, false);
+        assertNotNull(layout, binding);
+        assertEquals(layout, bindingName(layout), binding.getClass().getSimpleName());
+        assertEquals(layout + " has unset views", Collections.emptyList(), unsetViews(binding));
+        // Evaluates the binding expressions now, so one that throws fails here.
+        binding.executePendingBindings();
+    }
+
     @Test
     public void everyLayoutInflatesAndBinds() throws Exception {
         Host activity = Robolectric.buildActivity(Host.class).setup().get();
@@ -81,27 +124,12 @@
         String[] files = new File("src/main/res/layout").list();
         for (String file : files) {
             String layout = file.replace(".xml", "");
-            // The R.layout constant is looked up by the file's name; a file with no such field
-            // fails the test with NoSuchFieldException.
-            int id = R.layout.class.getField(layout).getInt(null);
-            FrameLayout parent = new FrameLayout(activity);
-            if (PLAIN.contains(layout)) {
-                View view = inflater.inflate(id, parent, false);
-                assertNull(layout, DataBindingUtil.getBinding(view));
-                continue;
+            try {
+                checkLayout(activity, inflater, layout);
+            } catch (Throwable e) {
+                // Kept rather than thrown, so that the layouts after this one are still checked.
+                failures.addError(new AssertionError("layout " + layout + ": " + e, e));
             }
-            ViewDataBinding binding = DataBindingUtil.inflate(inflater, id, parent, false);
-            assertNotNull(layout, binding);
-            assertEquals(layout, bindingName(layout), binding.getClass().getSimpleName());
-            // getFields returns only public fields; each one typed as a View must have been found
-            // in the inflated layout.
-            for (Field field : binding.getClass().getFields()) {
-                if (View.class.isAssignableFrom(field.getType())) {
-                    assertNotNull(layout + "." + field.getName(), field.get(binding));
-                }
-            }
-            // Evaluates the binding expressions now, so one that throws fails here.
-            binding.executePendingBindings();
         }
     }
 }
